Some play list requests end without the view hearing anything. A play list load or a collection add that succeeds with a null payload is dropped silently, a successful collection delete throws if its payload is not a String, and a category load with a non-numeric album id throws NumberFormatException at the caller. The screen is then left waiting, or crashes. While a view is attached, each of these should end in the matching answer: delete success for any payload, otherwise the existing error method with code -1. A failed play list load must still hide loading first.

The presenter's job is to turn a view request into a call on ResourceManager and to route the outcome back. The view therefore depends on getting some answer for each thing it asks. Reading the callbacks with that in mind, I find four ways a request can end with an attached view being told nothing at all.

The first is the play list load. Its success callback goes through dispatchSuccess, which returns when no view is attached and then calls getPlayListSuccess only if resData is not null. There is no else branch. The comment above the check says outright that neither the success nor the error method runs for a null payload. The failure callback next to it calls hideLoading and then getPlayListError, so a null success also skips the hideLoading that a failure would get. If the view shows a loading indicator during the load, it probably stays up.

The second is collectionAdd, which has the same hole in a different shape: when data is null, the method returns before collectionAddSuccess, and collectionAddError is not called either. The view handed over a list of resources and never learns what became of them.

The third is deleteCollection. The listener there is raw, so the payload arrives as Object and is cast to String on its way into dispatchSuccess. Nothing reads that string; only ids goes to the view. The cast can therefore do nothing useful, but it can do harm: any payload that is neither a String nor null raises ClassCastException before collectionDeleteSuccess is reached, on a call that actually succeeded.

The fourth happens before any call is sent. getCateOrModulesResourceData passes Integer.parseInt(preCateId) straight into getAlbumList. An id that is empty, null or not a number raises NumberFormatException out of the presenter method and into whoever called it. PlayListActivity builds this presenter with itself as the context, so the exception most likely surfaces in that activity, although the view already has getCateOrModulesResourceDataError for a category load that fails.

The remedy I settle on is to treat these as ordinary outcomes and send them through the view methods that already exist. A null play list becomes a play list error, a null add response becomes an add error, a bad album id becomes a category error, and a delete success is reported whatever the payload is. The view interface needs no new method, so whatever implements it still compiles.

The obvious alternative for the null payloads is to pass null on to getPlayListSuccess and collectionAddSuccess. I reject that because the present code deliberately shields the view from null there, and an implementation has probably been written on that assumption. Passing null would swap a silent stall for a likely crash. The error methods take only an int plus the caller's own values, so they are safe to call in this situation.

The error methods want a code, and in these cases ResourceManager has not supplied one. I use a single private constant, LOCAL_ERROR_CODE, with the value -1, and a comment saying it marks failures the presenter finds itself. One value is enough, because the method being called already tells the view which request failed. Whether the view gives -1 some special meaning, or shows a general message for unknown codes, still has to be checked.

For the list loads I want the local failure and the reported failure to behave identically, so each gets a small private method. reportPlayListError checks for a view, hides loading and then reports, in the order the failure callback uses today. reportCateOrModulesError checks for a view and reports with pageFlag, and it does not hide loading, because the category failure callback does not do so now. Both onResultFailed methods call these helpers, so a real error code reaches the view exactly as before. For collectionAdd the error is a single call after a view check that is there anyway, so a helper would buy nothing.

Take a play list request with pageFlag "more" that succeeds with resData equal to null while a view is attached. Under the present lines onResultSuccess enters dispatchSuccess, passes the view check, fails the null check and returns; the view gets no call. Under the new lines it gets hideLoading and then getPlayListError(-1, "more"). With a non-null resData both versions make one call, getPlayListSuccess(resData), and neither hides loading on that path.

Now take a category request with preCateId "abc" and pageFlag "first". Today Integer.parseInt throws and the caller has to deal with it. Afterwards no request is sent and the view gets getCateOrModulesResourceDataError(-1, "first"). With preCateId "12" the parsed value 12 goes to getAlbumList along with curIndex, just as it does now. One difference deserves notice: the bad id is answered synchronously, before the presenter method returns, whereas a network answer probably comes later. A caller that shows a loading state after making the request would have to tolerate that order.

The null add response needs some thought, because it arrives through the success callback, and the service may well have stored the collection. Reporting an error can then be pessimistic. Still, collectionAddSuccess expects a response object, and without one the presenter cannot honestly claim a usable result. An error carrying the same resources list lets the view restore its state or offer another try. Whether adding the same resource twice is harmless on the service side is worth checking, but saying nothing is worse in either case.

The detached view keeps its present treatment everywhere. Each path still asks getActivityView() before touching it, including the bad id path, so a presenter without a view swallows the result quietly. That also means a bad id with no view attached no longer throws; there is simply nobody to tell. I catch only NumberFormatException, and only around the parse, so nothing raised by getAlbumList itself is hidden. The class comment gains a few lines stating the rule, since it otherwise describes failures as coming only with a code from the call.

Tests should use a recording view and a ResourceManager stand-in that hands the listener a chosen outcome. They should pin down that a null play list gives hideLoading followed by getPlayListError with -1 and the caller's pageFlag, and that a null add response gives collectionAddError with the same list instance. A delete answered with an Integer, a String or null should each give one collectionDeleteSuccess with the ids. The ids "abc", "" and null should each give one category error and no getAlbumList call. Each case should be repeated with no view attached, expecting no calls and no exception, and a reported code such as 500 should still arrive unchanged.

@@ -4,6 +4,9 @@
  * Every callback asks getActivityView() first and drops the result when it is null. Failures hand
  * back the error code and, for the two list loads, the caller's pageFlag; collection calls hand
  * back the caller's own list.
+ * While a view is attached no request ends unanswered: an album id that is not a number (no call
+ * is made for it) and a play list or collection add answered with null are reported as failures
+ * carrying LOCAL_ERROR_CODE.
  */
 package com.lanvara.stpapp.playlist.presenter;
 
@@ -22,6 +25,11 @@
 
 public class PlayListPresenterImpl extends BasePresenter<PlayListView> implements PlayListPresenter {
 
+    /**
+     * Error code for failures found by the presenter itself, where ResourceManager supplied none.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private ResourceManager resourceManager;
 
     public PlayListPresenterImpl(Context context) {
@@ -31,7 +39,16 @@
     @Override
     public void getCateOrModulesResourceData(String preCateId, String curCateId, int curIndex, final String pageFlag) {
         // preCateId is the album id, curIndex the page; the answer is the album's categories.
-        resourceManager.getAlbumList(Integer.parseInt(preCateId), curIndex, new CommonResultListener<HomeCatModluesData>() {
+        int albumId;
+        try {
+            albumId = Integer.parseInt(preCateId);
+        } catch (NumberFormatException e) {
+            // There is no album to ask for, so the view gets its error without a request.
+            reportCateOrModulesError(LOCAL_ERROR_CODE, pageFlag);
+            return;
+        }
+
+        resourceManager.getAlbumList(albumId, curIndex, new CommonResultListener<HomeCatModluesData>() {
             @Override
             public void onResultSuccess(HomeCatModluesData data) {
                 if (getActivityView() != null) {
@@ -41,13 +58,18 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() != null) {
-                    // Success passes only the data, while failure also returns pageFlag, so the
-                    // view can match the error to the request that asked.
-                    getActivityView().getCateOrModulesResourceDataError(errorCode, pageFlag);
-                }
+                reportCateOrModulesError(errorCode, pageFlag);
             }
         });
+    }
+
+    private void reportCateOrModulesError(int errorCode, String pageFlag) {
+        if (getActivityView() == null) {
+            return;
+        }
+        // Success passes only the data, while failure also returns pageFlag, so the view can match
+        // the error to the request that asked.
+        getActivityView().getCateOrModulesResourceDataError(errorCode, pageFlag);
     }
 
     @Override
@@ -56,36 +78,32 @@
         resourceManager.getResourceList(curIndex, pageSize, 20, "device", new CommonResultListener<PlayResourceData>() {
             @Override
             public void onResultSuccess(PlayResourceData resData) {
-                dispatchSuccess(resData);
-            }
-
-            private void dispatchSuccess(PlayResourceData resData) {
-                if (getActivityView() == null) {
+                if (resData == null) {
+                    // Without a payload there is no list to show, so the load counts as failed.
+                    reportPlayListError(LOCAL_ERROR_CODE, pageFlag);
                     return;
                 }
-
-                // A null payload is dropped without telling the view, so neither the success nor
-                // the error method runs for it.
-                if (resData != null) {
-                    if (getActivityView() != null) {
-                        getActivityView().getPlayListSuccess(resData);
-                    }
+                if (getActivityView() != null) {
+                    getActivityView().getPlayListSuccess(resData);
                 }
             }
 
-
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() == null) {
-                    return;
-                }
-                // Loading is hidden before the error is reported; the success path does not call
-                // hideLoading here.
-                getActivityView().hideLoading();
-
-                getActivityView().getPlayListError(errorCode, pageFlag);
+                reportPlayListError(errorCode, pageFlag);
             }
         });
+    }
+
+    private void reportPlayListError(int errorCode, String pageFlag) {
+        if (getActivityView() == null) {
+            return;
+        }
+        // Loading is hidden before the error is reported; a delivered list does not call
+        // hideLoading here.
+        getActivityView().hideLoading();
+
+        getActivityView().getPlayListError(errorCode, pageFlag);
     }
 
     @Override
@@ -95,22 +113,15 @@
 
             @Override
             public void onResultSuccess(CollectionPlayAddRspData data) {
-                dispatchSuccess(data);
-            }
-
-            private void dispatchSuccess(CollectionPlayAddRspData data) {
                 if (getActivityView() == null) {
                     return;
                 }
-                // A null response ends the callback silently, the same as a missing view, with no
-                // collectionAddError either.
                 if (data == null) {
+                    // collectionAddSuccess needs a response, so a missing one is an error.
+                    getActivityView().collectionAddError(resources, LOCAL_ERROR_CODE);
                     return;
                 }
-
-
                 getActivityView().collectionAddSuccess(resources, data);
-
             }
 
             @Override
@@ -128,19 +139,11 @@
         resourceManager.deleteCollection(ids, "device", new CommonResultListener() {
             @Override
             public void onResultSuccess(Object resData) {
-                // The raw listener delivers an Object, which is cast to String; the cast holds
-                // only for a String or null, and the value is never read, since only ids reach the
-                // view.
-                dispatchSuccess((String) resData);
-            }
-
-            private void dispatchSuccess(String data) {
+                // The payload may be of any type and is never read, since only ids reach the view.
                 if (getActivityView() == null) {
                     return;
                 }
-
                 getActivityView().collectionDeleteSuccess(ids);
-
             }
 
             @Override
